The number parser handles decimals, fractions, signs, the four basic operations and brackets, but it has no way to raise a value to a power. A text such as "2^10" or "(3/2)^2" is rejected as if it were not a number at all, because the caret is left unread. Users who type powers into the calculator should get the exact rational result. This includes negative whole exponents such as "2^-3" = 1/8 and the usual convention that "-2^2" is -4. Fractional exponents and results that would grow absurdly large should still be rejected, not computed.

Today the descent has three levels. sum handles + and -, product handles * and /, and factor handles unary signs, brackets and decimal literals. Nothing consumes a '^'. So in "2^3", factor reads the 2, product and sum see no operator they know, and parse finds pos short of the text length and returns {0, 0}. The caret is not an error in the grammar. It is simply not part of it, and that is the gap I want to close.

The first decision is where '^' binds. It must bind tighter than * and /, so it belongs at or below factor. The subtle point is unary minus. If I made product call a new power level whose base is today's factor, then factor would swallow the sign first, and "-2^2" would come out as (-2)^2 = 4. Calculators and ordinary notation give -4. So I keep sign handling in factor, move the bracket and literal handling into a new primary method, and let factor read one primary, optionally followed by '^'. The sign then applies to the whole power. "-2^2" goes sign, then factor, then primary 2, then ^2 = 4, and the negation gives -4.

The exponent is parsed by calling factor again. That gives two things at once. The exponent may carry its own sign, so "2^-1" reads the minus inside the exponent and yields 1/2. Powers also group from the right, so "2^3^2" is 2^(3^2) = 2^9 = 512, which is the conventional reading. A bracketed exponent like "2^(1+1)" works through primary. Nothing in sum or product needs to change, since product already calls factor for each operand.

Only whole exponents keep the result rational. So the exponent is reduced and rejected unless its denominator is 1. Since fractions stay unreduced while parsing, "2^(4/2)" arrives as {4, 2}, and reducing it turns that into {2, 1}, a valid exponent. "4^(1/2)" is rejected even though the root happens to be exact. Supporting exact roots would need a search for integer roots of both parts. That is a separate feature, and I don't want to half-do it.

Reduction now happens in two places: once at the end of parse and once for the exponent and base of a power. So I pull the gcd-and-sign logic out of parse into a static reduce helper that returns {numerator, denominator} with a positive denominator. parse keeps its bitLength check and its long conversion. Only the division moves, along with its comment about "3/-4" and "0/5". The comment about the denominator never being zero stays true. Literals give powers of ten, and both a zero divisor and a power of zero to a negative exponent return null. I reword that comment to say so.

A negative exponent inverts the reduced base and negates the exponent. A zero base with a negative exponent is a division by zero and returns null, matching how product treats "1/0". After the swap, the denominator can be negative, for example (-2)^-1 becomes {1, -2}. That is fine because every intermediate may carry its sign anywhere, and parse's final reduce moves it to the numerator.

The real danger is size. BigInteger.pow happily builds enormous numbers, so a text like "10^999999999" would hang or exhaust memory before parse's 63-bit check ever ran. The check has to come before the power is computed. I considered capping the exponent at 63, since a long cannot hold more than that. But that wrongly rejects cases that cancel, such as "2^100/2^99", which is exactly 2. Instead I bound the size of the result. The exponent must fit in 31 bits, so intValue is safe and pow accepts it. The larger bit length of the reduced base's numerator and denominator, times the exponent, must not exceed a new MAX_POWER_BITS of 4096. That leaves generous room for cancellation while keeping every computation small. For "2^100" the base has bit length 2, giving 200, which is accepted. For "10^999999999" the estimate is 4 times 999999999, so it is rejected instantly.

Bases 0, 1 and -1 need separate treatment, because for them a huge exponent is harmless. "1^999999999999" is just 1, and the bit-length rule or the 31-bit rule would reject it for no reason. For these bases the result repeats with period two, so I shrink any positive exponent to 1 if it is odd and to 2 if it is even. Two rather than zero, so that 0^2 stays 0 and does not become 0^0. An exponent of exactly 0 is left alone and gives 1, which is also what BigInteger.pow gives for 0^0. I accept that convention rather than rejecting 0^0. The test for these bases checks that the numerator's magnitude is at most 1 and the denominator's magnitude is exactly 1. I use magnitude because the inversion may have left the denominator at -1.

Reducing the base before the size check matters. An unreduced base like "(4/4)" arrives as {4, 4}. Left as it is, it would be treated as a 3-bit base and "(4/4)^5000" would be rejected. Reduced, it is {1, 1}, the trivial case, and the result is 1.

Two examples under the present and new lines. "2^-3" today reads the 2, stops at the caret and returns {0, 0}. With the change, the exponent factor gives {-3, 1}, which inverts the base to {1, 2} with exponent 3, then pow gives {1, 8}, and parse returns {1, 8}. "(3/2)^2*4" today is rejected at the caret. With the change, the power gives {9, 4}, product multiplies by {4, 1} to get {36, 4}, and parse reduces that to {9, 1}.

Nothing that parses today changes its result. The caret never appeared in an accepted text, and the restructuring of factor into factor and primary keeps brackets, literals and signs exactly as before. For the existing expectations, "-(3/4)" still negates the bracketed value, "1-4/2" still gives {-1, 1}, and the long bound on "9223372036854775807" is untouched. Texts that used to be rejected because of a '^' are now accepted if their power is well formed. That is the intended visible change, and the parse javadoc and the class and header comments should say so. They should also say that a power beyond the bit limit is rejected even when the final value would fit.

Tests should pin down the grouping and edge cases. These are "2^10" = 1024/1, "-2^2" = -4/1, "(-2)^2" = 4/1, "2^-1" = 1/2, "2^3^2" = 512/1, "(4/6)^2" = 4/9, "2^(4/2)" = 4/1, and "2^100/2^99" = 2/1. They should also cover "0^0" = 1/1 and "1^999999999999" = 1/1. On the rejected side, a denominator of 0 is expected for "4^(1/2)", "0^-1", "2^", "^2", "10^999999999" and "2^3000/2^2999". Whitespace, as in "2 ^ 3", should still be rejected.

@@ -1,22 +1,30 @@
 /*
  * Parses a number expression by recursive descent into exact fractions held as BigInteger pairs
- * {numerator, denominator}: sum handles + and -, product handles * and /, and factor handles unary
- * signs, brackets and decimal literals. The three share the cursor pos, and a null from any of
- * them rejects the text. Intermediate fractions stay unreduced; parse reduces once, moves the sign
- * and checks that every character was read. Whitespace matches nothing, so it always rejects.
+ * {numerator, denominator}: sum handles + and -, product handles * and /, factor handles unary
+ * signs and ^, and primary handles brackets and decimal literals. The four share the cursor pos,
+ * and a null from any of them rejects the text. Intermediate fractions stay unreduced except under
+ * a power; parse reduces once more, moves the sign and checks that every character was read.
+ * Whitespace matches nothing, so it always rejects.
  */
 package calc.util;
 
 import java.math.BigInteger;
 
 /**
- * Exact rational value of a number text: decimals, fractions, signs, + - * / and brackets.
+ * Exact rational value of a number text: decimals, fractions, signs, + - * /, whole powers with ^
+ * and brackets.
  */
 public final class Fraction {
 
 	private final String text;
 	private int pos = 0;
 
+	/**
+	 * Largest estimated bit length a power may reach; bigger powers reject the text before they are
+	 * computed, even when a later division would bring the value back within long.
+	 */
+	private static final int MAX_POWER_BITS = 4096;
+
 	private Fraction(String text) {
 
 		this.text = text;
@@ -24,8 +32,8 @@
 
 	/**
 	 * Returns {numerator, denominator}, reduced, with the sign on the numerator and the
-	 * denominator positive. Text that is no number, or whose value lies outside long, gives a
-	 * denominator of 0.
+	 * denominator positive. Text that is no number, whose value lies outside long, or that holds a
+	 * fractional exponent or a power beyond MAX_POWER_BITS bits, gives a denominator of 0.
 	 */
 	public static long[] parse(String text) {
 
@@ -40,15 +48,11 @@
 		if (value == null || parser.pos != text.length()) {
 			return invalid;
 		}
-		// The denominator is never zero here, since literals give powers of ten and division by
-		// zero returns null. Dividing by a negated gcd flips both signs: "3/-4" arrives as {3, -4}
-		// and leaves as {-3, 4}, and "0/5" arrives as {0, 5} and leaves as {0, 1}.
-		BigInteger gcd = value[0].gcd(value[1]);
-		if (value[1].signum() < 0) {
-			gcd = gcd.negate();
-		}
-		BigInteger numerator = value[0].divide(gcd);
-		BigInteger denominator = value[1].divide(gcd);
+		// The denominator is never zero here, since literals give powers of ten and both division
+		// by zero and zero raised to a negative power return null.
+		BigInteger[] reduced = reduce(value);
+		BigInteger numerator = reduced[0];
+		BigInteger denominator = reduced[1];
 		// bitLength ignores the sign, so -2^63 (63 bits) still fits while 2^63 (64 bits) is
 		// rejected.
 		if (numerator.bitLength() > 63 || denominator.bitLength() > 63) {
@@ -104,9 +108,24 @@
 		if (c == '+' || c == '-') {
 			pos++;
 			BigInteger[] value = factor();
-			// Unary signs recurse, so "--3" is 3; a plus returns the value unchanged.
+			// Unary signs recurse, so "--3" is 3; a plus returns the value unchanged. The sign
+			// covers the whole power, so "-2^2" is -4 rather than 4.
 			return value == null || c == '+' ? value : new BigInteger[] { value[0].negate(), value[1] };
 		}
+		BigInteger[] base = primary();
+		if (base == null || peek() != '^') {
+			return base;
+		}
+		pos++;
+		// The exponent is a factor itself, so it may carry a sign and powers group from the right:
+		// "2^-1" is 1/2 and "2^3^2" is 2^9.
+		BigInteger[] exponent = factor();
+		return exponent == null ? null : power(base, exponent);
+	}
+
+	private BigInteger[] primary() {
+
+		char c = peek();
 		if (c == '(') {
 			pos++;
 			BigInteger[] value = sum();
@@ -132,6 +151,50 @@
 		return new BigInteger[] { new BigInteger(digits), BigInteger.TEN.pow(decimals) };
 	}
 
+	private BigInteger[] power(BigInteger[] base, BigInteger[] exponent) {
+
+		// Only whole exponents keep the value rational, so "4^(1/2)" is rejected even though its
+		// root is exact, while "2^(4/2)" reduces to the exponent 2.
+		BigInteger[] whole = reduce(exponent);
+		if (!whole[1].equals(BigInteger.ONE)) {
+			return null;
+		}
+		BigInteger n = whole[0];
+		BigInteger[] value = reduce(base);
+		if (n.signum() < 0) {
+			// A negative exponent inverts the base first, so "0^-1" is a division by zero.
+			if (value[0].signum() == 0) {
+				return null;
+			}
+			value = new BigInteger[] { value[1], value[0] };
+			n = n.negate();
+		}
+		if (value[0].abs().compareTo(BigInteger.ONE) <= 0 && value[1].abs().equals(BigInteger.ONE)) {
+			// Bases 0, 1 and -1 repeat with period two, so a positive exponent shrinks to 1 or 2
+			// without changing the result; an exponent of 0 stays and gives 1, also for 0^0.
+			if (n.signum() > 0) {
+				n = n.testBit(0) ? BigInteger.ONE : BigInteger.valueOf(2);
+			}
+		} else if (n.bitLength() > 31
+				|| (long) Math.max(value[0].bitLength(), value[1].bitLength()) * n.intValue() > MAX_POWER_BITS) {
+			// Any other base grows with every step, so the estimate is checked before pow runs.
+			return null;
+		}
+		int e = n.intValue();
+		return new BigInteger[] { value[0].pow(e), value[1].pow(e) };
+	}
+
+	private static BigInteger[] reduce(BigInteger[] value) {
+
+		// Dividing by a negated gcd flips both signs: "3/-4" arrives as {3, -4} and leaves as
+		// {-3, 4}, and "0/5" arrives as {0, 5} and leaves as {0, 1}.
+		BigInteger gcd = value[0].gcd(value[1]);
+		if (value[1].signum() < 0) {
+			gcd = gcd.negate();
+		}
+		return new BigInteger[] { value[0].divide(gcd), value[1].divide(gcd) };
+	}
+
 	private String digits() {
 
 		int start = pos;
